The "keep running in the background" screen gives poor feedback when something fails. A phone whose brand matches none of the known ones gets no response at all from the auto-start button. Every other failure shows the same "手机管家->应用启动管理" hint, whatever the phone. A build that reports no brand also lands on that same hint. On systems below Android 6.0 the whitelist button just says "失败". If the battery-optimization prompt cannot be opened, the user gets nothing. Each of these failures should tell the user, for their phone, where to go and what to change by hand.

The auto-start button in click has three weak spots. It chooses its settings screen by testing Build.BRAND against a chain of lower-cased brand strings. Any exception that escapes a branch is caught by one outer catch, and that catch always shows "设置方法:手机管家->应用启动管理". That text fits the route of the first branch only. The same catch also receives failures from every other branch, and those phones call the manager something else or put the auto-start switch under a different path. So the user is told to open a screen that does not exist on their phone.

The second spot is the chain itself, which has no final else. A brand value outside the listed ones, for example "generic", matches no condition. The try block finishes without opening anything, and nothing is shown, so the tap looks broken.

The third spot is the first condition. It calls Build.BRAND.toLowerCase() with no null check, while the later conditions check Build.BRAND != null. If a build reports no brand, the first comparison throws a NullPointerException. The outer catch picks that up and shows the first branch's hint, which is wrong for a phone that did not even identify itself.

The same weaknesses appear elsewhere in the screen. The showActivity overload that takes only a package passes the result of getLaunchIntentForPackage straight into startActivity. That lookup returns null when the package is not installed. startActivity(null) then probably fails with a NullPointerException deep inside the framework, and the trace never names the package that was missing. requestIgnoreBatteryOptimizations prints the stack trace and returns when the system prompt cannot start, so the user gets no sign that anything went wrong. Below API 23 the btIsOpen branch shows "失败", which explains neither the cause nor the next step.

For the brand chain, I read Build.BRAND once, at the top of the btOpen case. A null brand becomes the empty string, and every condition compares against that one local brand value. This removes the uneven null handling: no condition can throw just by being evaluated. A missing brand now falls through the chain like any unknown brand instead of being sent to the first branch's message.

Next to it I keep a local hint. It starts with a generic route: 系统设置->应用管理->本应用->允许自启动和后台运行. Each branch overwrites it with its own path as the first statement inside that branch, before anything is tried. The outer catch shows whatever hint is set. A branch that throws therefore reports its own route, and the first branch keeps its existing text unchanged. A final else shows the generic hint, so an unknown brand gets an answer.

I considered a separate lookup method that maps a brand to a hint. It would repeat every brand string in a second place and could drift away from the conditions. Setting the hint inside the branch ties the message to the exact condition that chose the screen, so the two cannot disagree. Several distinct catches would be the other option, but they would scatter the toast and the stack-trace call across the chain for no gain. One catch that reads one variable is simpler.

For the null launch intent, showActivity(String) now throws ActivityNotFoundException, with a message that names the package. The component overload already raises that same exception when a class is missing, so both overloads now fail the same way. The nested fallbacks in click keep working, because they catch Exception. The OPPO chain still moves on to its next package, and the innermost Huawei step still rethrows to the outer catch. What changes is that the logged trace says which package was absent, instead of showing an unrelated framework null pointer. This needs the android.content.ActivityNotFoundException import.

In requestIgnoreBatteryOptimizations, a failure to start the direct prompt now tries a second screen: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can mark the app as not optimized. It is started with the same request code 999. When the user comes back, onActivityResult re-queries the real state and the label on btIsOpen updates, just as it does after the prompt. Only if that second screen also fails does the user see a toast naming the manual path. In that case the label stays as it was. The comment that says a failure "is only logged" becomes false and has to be rewritten. The method is only reached on API 23 and above, and that is where the constant exists.

Below API 23 the message says that the system is older than Android 6.0, that the whitelist is not supported there, and that background running has to be allowed by hand. Two comments describe this toast as a failure toast: the isOpen field comment and the comment above the btIsOpen branch. Both need new wording. The file header also says the hint appears only when an exception escapes the chain, so it should mention the brand-specific wording and the unknown-brand case.

Example one: a build reports a null brand. Today the first condition throws, the outer catch shows "设置方法:手机管家->应用启动管理", and the trace is a NullPointerException from the brand comparison. With the new lines, brand is "", no condition matches, the else branch runs, and the toast shows the generic route. Nothing is thrown.

Example two: a phone on API 21 taps btIsOpen. isOpen stays false because showWhitelistState never queries there, so the label reads "去设置". Today the toast says "失败". With the new lines, it says "当前系统版本低于Android 6.0,不支持电池优化白名单,请在系统设置中手动允许本应用后台运行". On a phone whose brand is "generic", a tap on btOpen does nothing today and now shows the generic hint.

Some behavior must not change. The first branch's hint text stays identical. The order in which candidate screens are tried is untouched. Request code 999 and the label texts "已开启" and "去设置" are untouched too. The two places that open this screen, from the sports flow and from the profile fragment, only start it with an Intent and need nothing new. The local brand declared inside the btOpen case shares the switch block with the other cases, but no other case uses it, so this compiles without extra braces.

A test should pin down the following. A null or unlisted brand produces the generic toast and starts no activity. When the branch's screens all fail, each listed brand produces its own hint. A missing package makes showActivity(String) throw ActivityNotFoundException with the package name in the message. When the direct prompt cannot start, the list screen is started with request code 999. When both screens fail, a toast is shown.

@@ -4,10 +4,12 @@
  * optimization. initData reads the current exemption state into isOpen and labels btIsOpen from
  * it. After the system exemption dialog returns with request code 999, onActivityResult refreshes
  * that label. The brand button picks settings screens by Build.BRAND and falls through a chain of
- * candidates, showing a manual-settings hint toast when an attempt's exception escapes the chain.
+ * candidates, showing a brand-specific manual-settings hint toast when an attempt's exception
+ * escapes the chain or when the brand has no known screen at all.
  */
 package com.peldalio.run.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,8 @@
     Button btIsOpen;
     /**
      * This stays false below API 23, because showWhitelistState() never queries there. The button then reads
-     * "去设置", and tapping it only shows the failure toast.
+     * "去设置", and tapping it only shows a toast explaining that the system is too old for the exemption
+     * and that background running has to be allowed by hand.
      */
     private boolean isOpen = false;
 
@@ -62,11 +65,18 @@
                 finish();
                 break;
             case R.id.btOpen:
+                // Normalised once so that every branch and the failure hint see the same value; a
+                // build that reports no brand falls through to the generic hint below.
+                String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
+                // Generic route for brands without a known settings screen; each branch below
+                // replaces it with its own path before trying to open anything.
+                String hint = "设置方法:系统设置->应用管理->本应用->允许自启动和后台运行";
                 try {
                     // Huawei and Honor share one system manager. Each candidate screen is tried in
                     // turn; a missing component makes startActivity throw, which moves to the next
                     // candidate, ending with the manager's launch entry.
-                    if (Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor")) {
+                    if (brand.equals("huawei") || brand.equals("honor")) {
+                        hint = "设置方法:手机管家->应用启动管理";
                         try {
                             showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                         } catch (Exception e) {
@@ -90,10 +100,12 @@
                                 }
                             }
                         }
-                    } else if ((Build.BRAND != null && Build.BRAND.toLowerCase().equals("xiaomi")) || Build.BRAND.toLowerCase().equals("redmi")) {
+                    } else if (brand.equals("xiaomi") || brand.equals("redmi")) {
+                        hint = "设置方法:安全中心->应用管理->权限->自启动管理";
                         // Xiaomi and Redmi open the auto-start manager directly, with no fallback.
                         showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    } else if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("oppo")) {
+                    } else if (brand.equals("oppo")) {
+                        hint = "设置方法:手机管家->权限隐私->自启动管理";
                         // OPPO tries four packages in order; only the last one's failure reaches
                         // the outer catch.
                         try {
@@ -109,32 +121,44 @@
                                 }
                             }
                         }
-                    } else if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("vivo")) {
+                    } else if (brand.equals("vivo")) {
+                        hint = "设置方法:手机管家->应用管理->自启动管理";
                         showActivity("com.iqoo.secure");
-                    } else if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("meizu")) {
+                    } else if (brand.equals("meizu")) {
+                        hint = "设置方法:手机管家->权限管理->后台管理";
                         showActivity("com.meizu.safe");
-                    } else if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("samsung")) {
+                    } else if (brand.equals("samsung")) {
+                        hint = "设置方法:智能管理器->自动运行应用程序";
                         showActivity("com.samsung.android.sm_cn");
-                    } else if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("letv")) {
+                    } else if (brand.equals("letv")) {
+                        hint = "设置方法:手机管家->自启动管理";
                         showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                    } else if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("smartisan")) {
+                    } else if (brand.equals("smartisan")) {
+                        hint = "设置方法:安全中心->自启动管理";
                         showActivity("com.smartisanos.security");
+                    } else {
+                        // No settings screen is known for this brand, so the tap answers with the
+                        // generic manual route instead of doing nothing.
+                        XToastUtils.toast(hint);
                     }
                 } catch (Exception e) {
-                    XToastUtils.toast("设置方法:手机管家->应用启动管理");
+                    // The hint belongs to the branch that was tried, so the user is pointed at the
+                    // route that matches this phone rather than one fixed text for every brand.
+                    XToastUtils.toast(hint);
                     e.printStackTrace();
                 }
                 break;
             case R.id.btIsOpen:
                 // When the app is already exempt, the tap only confirms it. Otherwise it requests
-                // exemption on API 23 and above and shows a failure toast below that.
+                // exemption on API 23 and above, and below that explains why the exemption is
+                // unavailable and what to do by hand.
                 if (isOpen) {
                     XToastUtils.toast("电池优化白名单已开启");
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestIgnoreBatteryOptimizations();
                     } else {
-                        XToastUtils.toast("失败");
+                        XToastUtils.toast("当前系统版本低于Android 6.0,不支持电池优化白名单,请在系统设置中手动允许本应用后台运行");
                     }
                 }
                 break;
@@ -176,11 +200,19 @@
             // The data URI must name this app's package in the package: scheme for the system
             // prompt to target it.
             intent.setData(Uri.parse("package:" + this.getPackageName()));
-            // Request code 999 is the one onActivityResult checks before refreshing the label. A
-            // failure to start is only logged, so the label stays unchanged.
+            // Request code 999 is the one onActivityResult checks before refreshing the label.
             startActivityForResult(intent, 999);
         } catch (Exception e) {
             e.printStackTrace();
+            // Some builds hide the direct prompt; the system-wide optimization list still lets the
+            // user exempt the app, and returning from it refreshes the label the same way.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 999);
+            } catch (Exception f) {
+                // Neither screen can be opened, so name the manual route; the label stays unchanged.
+                XToastUtils.toast("无法打开电池优化设置,请前往系统设置->电池->电池优化,将本应用设为不优化");
+                f.printStackTrace();
+            }
         }
     }
 
@@ -196,9 +228,13 @@
     }
 
     private void showActivity(String packageName) {
-        // Looks up the package's launcher entry; this lookup returns null when the package has no
-        // such entry.
+        // Looks up the package's launcher entry; this lookup returns null when the package is not
+        // installed or has no such entry. That case is turned into the same exception a missing
+        // component raises, naming the package, so the fallbacks in click treat both alike.
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch entry for package " + packageName);
+        }
         startActivity(intent);
     }
 
